Batch negation only turns images upright for the three plain rotation values of EXIF orientation. Photos tagged with a mirrored orientation, such as a horizontal or vertical flip, transpose or transverse, get an identity transform. Those images are inverted and saved sideways, upside down or back to front, even though the screen promises to turn each image upright before negating it.

Every one of the eight EXIF orientation values should be honoured, so the saved negative looks the way a gallery shows the original. Images that are already upright should not be copied for nothing.

Today `rotateIfNeeded` reads the orientation tag through `ExifInterface` and builds a `Matrix`. Only three values get a transform: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each through `postRotate`. Every other value falls through to a fresh identity matrix, and `Bitmap.createBitmap` still runs with it. The EXIF orientation tag has eight meaningful values, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe a stored image that is mirrored, alone or together with a quarter turn. For those the current code does nothing, so the negative comes out mirrored, and for the two diagonal cases it also comes out sideways.

A concrete case: take a 4000×3000 image tagged `ORIENTATION_TRANSPOSE`. A gallery shows it as 3000×4000, reflected across its main diagonal. The current lines apply an identity matrix, so the saved negative is 4000×3000, lying on its side and mirrored. With the new lines it is transposed back and saved as 3000×4000, matching the gallery. A second case is an image tagged `ORIENTATION_FLIP_HORIZONTAL` at 800×600. Today it is saved left-right reversed at 800×600. Afterwards it is flipped back, still at 800×600. A plain `ORIENTATION_ROTATE_90` image gets the same 90-degree turn as before.

I want the mapping from orientation value to matrix in one small private method, separate from the stream handling. It switches over the seven constants other than normal and returns the matrix that undoes the stored transform. For normal, undefined or any unrecognised value it returns null. `rotateIfNeeded` then only asks for that matrix. If there is none it hands back the original bitmap. Otherwise it calls `createBitmap` exactly as now, with filtering on. A longer if/else chain inside `rotateIfNeeded` would work too. But that method already mixes stream opening, closing and error handling, and a switch on the constants reads as a table that is easy to check against the EXIF meaning of each value.

The matrices need care, because `android.graphics.Matrix` works in screen coordinates with y pointing down. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. For transpose I use `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is a true transpose. For transverse, `setRotate(270)` maps (x, y) to (y, -x), and `postScale(-1, 1)` gives (-y, -x), the reflection across the other diagonal. The plain rotations stay at 90, 180 and 270. I use `setRotate` rather than `postRotate` on a fresh matrix, which is equivalent. The negative coordinates these produce are not a problem. `createBitmap` with a matrix maps the source rectangle and shifts the result so it starts at the origin, which is already what the 90 and 270 cases rely on.

The `orientation == -1` early return can go. The tag read always supplies a value, falling back to `ORIENTATION_NORMAL`, and the IOException path already returns before the check. The sentinel was there to mean "unknown", and the helper's default branch now covers that. I still start the local at `ExifInterface.ORIENTATION_UNDEFINED` instead of -1, so the initial value is an orientation constant that the default branch clearly treats as "leave it alone".

Returning the original bitmap for upright images changes one thing in the worker loop. Before, the identity `createBitmap` call probably returned the source itself for an immutable decode, or otherwise a full-size copy. Either way the loop recycled `rotated` and `inputBmp` separately. Now `rotated` is the very same object as `inputBmp` for every normal image. Recycling the same bitmap twice is harmless, because a second `recycle` is a no-op. Still, I would rather the loop say what it means, so it only recycles `rotated` when it differs from `inputBmp`, with a short comment explaining why. Skipping the copy also avoids holding two full-size buffers for upright images. That matters because the loop already catches `OutOfMemoryError` for large batches.

The class header promises that each image is "turned upright from its EXIF orientation". That stays true, but it should say that mirrored values are handled too. The Javadoc on `rotateIfNeeded` is now wrong. It says any value other than the three rotations uses an identity matrix, which no longer happens. It has to describe the flips and the combined rotate-and-flip cases, and say that normal, undefined, unknown values and failures return the original bitmap. The inline comment on filtering gets "or mirrored" so it covers the new cases.

What stays the same: the stream is still opened and closed the same way, and an IOException while reading EXIF still returns the original bitmap. Any exception around `createBitmap` is still swallowed by the outer `catch(Exception ex)`, and the result goes back unchanged. `OutOfMemoryError` is not an `Exception`, so it still escapes to the worker's handler and produces the "choose less images" toast. The order of work in the loop and the messages shown do not change. The public constants and `getFileNameFromUri` are untouched, so the main screen still starts this activity with `MULTIPLE_IMAGES_ACTIVITY_REQUEST_CODE` and its test still matches the class name and request code.

Edge cases are few. An orientation value outside 1 to 8, written by a buggy camera, lands in the default branch and the image is left as decoded, the same as today for every non-rotation value. Square images under a flip keep their size; under transpose or transverse they also keep their size, but their pixels move across the diagonal. Since the new method returns null rather than an identity matrix, the caller must check for null before using it, and it does.

A test should pin down pixel placement, not just dimensions, because a wrong flip direction still gives the right size. Build a small non-square bitmap, say 3×2, with a single distinctive pixel at the top-left corner. For each of the eight orientation values, check the output size and where that marker pixel lands. Horizontal flip should move it to top-right, vertical flip to bottom-left, and transpose should keep it at top-left while swapping width and height to 2×3. Rotate 90 should put it at top-right of a 2×3 result, and transverse should send it to the bottom-right. The mapping method could be tested directly by applying each matrix to a corner point, but going through the bitmap also covers the offset that `createBitmap` applies. It is also worth asserting that an upright input comes back as the identical object, since the loop's recycle logic now depends on that.

@@ -2,8 +2,9 @@
  * Screen for batch negation: the user picks several images through the system chooser, their names
  * are listed, and Apply inverts and saves each one. Picked images accumulate in _images across
  * picks until Clear replaces the list. Processing runs on a worker thread behind a loading dialog.
- * Each image is decoded, turned upright from its EXIF orientation, inverted with MatHelper and
- * saved under its display name, with results reported by toasts posted back to the UI thread.
+ * Each image is decoded, turned upright and un-mirrored from its EXIF orientation (any of the eight
+ * values), inverted with MatHelper and saved under its display name, with results reported by
+ * toasts posted back to the UI thread.
  */
 package com.mivatro.mivatro.imagenegative;
 
@@ -136,7 +137,11 @@
                             SavePhotoUtils.SaveImage(outputBmp, getApplicationContext(), image.name);
                             matRGB.release();
                             outputBmp.recycle();
-                            rotated.recycle();
+                            // An upright image comes back as the decoded bitmap itself, so it is
+                            // only recycled once.
+                            if (rotated != inputBmp) {
+                                rotated.recycle();
+                            }
                             inputBmp.recycle();
                             numberOfSaved++;
                         }
@@ -166,15 +171,17 @@
     }
 
     /**
-     * Reads the EXIF orientation from a new stream on the same URI and rotates by 90, 180 or 270
-     * degrees; any other value uses an identity matrix, and any failure returns the original
-     * bitmap.
+     * Reads the EXIF orientation from a new stream on the same URI and applies the transform that
+     * shows the image as the camera meant it: a rotation by 90, 180 or 270 degrees, a horizontal
+     * or vertical mirror, or a quarter turn combined with a mirror for the transposed and
+     * transversed values. Normal, undefined or unknown values, and any failure, return the
+     * original bitmap.
      */
     private Bitmap rotateIfNeeded(Bitmap original, Uri photoUri) {
         Bitmap rotatedBitmap = original;
         try {
             InputStream in = null;
-            int orientation = -1;
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 in = getContentResolver().openInputStream(photoUri);
                 ExifInterface ei = new ExifInterface(in);
@@ -190,22 +197,13 @@
                 }
             }
 
-            if(orientation == -1) {
+            Matrix matrix = getOrientationMatrix(orientation);
+            if(matrix == null) {
+                // Already upright, no copy is needed.
                 return rotatedBitmap;
             }
 
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // Filtering is on, so rotated pixels are smoothed.
+            // Filtering is on, so rotated or mirrored pixels are smoothed.
             rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
                     original.getHeight(), matrix, true);
         } catch(Exception ex) {
@@ -213,6 +211,48 @@
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that undoes it, or null when the image is
+     * already upright. Mirrored values need a flip as well as, or instead of, a rotation; without
+     * it such images would be saved sideways or back to front.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value
+                return null;
+        }
+        return matrix;
     }
 
     private void showToastOnUiThread(String message) {
